The pan logic in ChartPanHandler's panSeries is harder to follow than it needs to be. The X and Y halves repeat the same limit check and hold-back steps. They spread one question per axis over four flags with near-identical names, add up each moved range end twice, and use a separate counter to stop after the first scale. A fix to one axis is easy to forget on the other. Please simplify it so that the limit rule is stated once and each axis reads the same way, with no change in panning results, clippedX and clippedY, listener calls or return values.

The loop in panSeries does the same job twice. For X it compares rLimits[0] and rLimits[1] with the two moved ends of the range, then either records a hold-back in clippedX or moves the range. For Y it repeats this with rLimits[2], rLimits[3] and clippedY. The only real differences are the position in the array, the extra room panLimitOffset that X gets past its max, and which setter is called. Everything else is a second copy that has to be kept in step by hand.

The flags make this worse. ins and ints belong to X, ine and intop belong to Y, and nothing in the names says so; ints and intop look like a pair but are not. They are also always consumed in pairs: the X branch only asks whether ins and ints are both true, and the Y branch only asks the same of ine and intop. No code here needs to know which of the two ends failed.

So one flag per axis is enough, provided it keeps the carry-over. Today each flag is only re-evaluated while it is true, which means that once it turns false it stays false for every later scale in the call. A single xFits that is combined with each new result through &= behaves the same: two flags that can only go from true to false have a conjunction that can only go from true to false, and it does so at the same scale. I keep the comment on this, reworded for one flag per axis, because the carry-over is easy to mistake for an accident.

The comparison itself goes into a small private static helper, fitsLimits, which takes the limits, the index where the axis starts, the moved min and max, and the extra room. X passes 0 and panLimitOffset; Y passes 2 and 0.0. Adding 0.0 to rLimits[3] does not change the outcome of the comparison. I keep both comparisons in their present direction, limit <= min and limit >= max, rather than turning them into a negated "outside" test, because a NaN makes them false today and so counts as not fitting. A reversed test would let it through.

I considered one helper that handles a whole axis, including the move. It would have to pick between setXRange and setYRange and write either clippedX or clippedY, and also hand the carried flag back to the loop. That needs an axis switch inside the helper or some holder object, which is more machinery than the duplication it saves. With only the limit rule shared, the two blocks become short and parallel, and their differences sit in the arguments.

There is a temptation to compute all four moved ends once, before either axis is touched. I avoid that. Today l[2] and l[3] are read after setXRange has run, and although getRange probably returns a fresh array, I would have to check that before relying on it. Computing minx and maxx at the top of the X block and miny and maxy at the top of the Y block still gets rid of the double addition, and leaves the reads on the same side of the X move as now.

The order of writes matters in a similar way. At present clippedX becomes false only after setXRange returns, so anything that setter does still sees the earlier value, and an exception from it leaves the field untouched. I therefore hold the decision in a local heldX, call the setter if it is false, and assign the field last. Y follows the same pattern with heldY.

The null test on rLimits and the isRLimitsSet test are separate conditions today: the comparisons run for any non-null array, while the hold-back also demands isRLimitsSet. I keep both where they are. Folding them together would look tidier, but it could change what happens for an array that is present yet not counted as set, and this work is meant to alter no outcome. For the same reason the helper evaluates both comparisons before combining them, so it reads the same two elements the flags read on the first scale.

The counter i exists only so that the loop can leave at the start of the second pass when isAutoYRange() is true. Asking the same question at the end of the first pass gives the same result: one scale is handled and the loop ends. When it is false, the loop carries on as before. With a single key, leaving at the end or running out of keys both lead to notifyListeners and true. The present comment there refers to b1(), while the condition calls isAutoYRange(), so the comment that goes with the moved check names the method that is called. I also unbox the key once, since it is spelled index.intValue() in every call.

Take limits of 0, 100, 0, 50, with isRLimitsSet true, a range l of 10, 60, 5, 25, a dx of -20 and a dy of 3. Now, the moved X range is -10 to 40, so ints turns false, clippedX becomes true and setXRange is not called; Y passes both tests and moves to 8 and 28. With the new code minx is -10, fitsLimits returns false, heldX is true and clippedX ends up true, while Y moves to the same 8 and 28.

If a second scale follows with X from 200 to 300 and a dx of -250, its moved range of -50 to 50 fails anyway, so a better probe is a dx of -210 on a range of 220 to 300, giving 10 to 90. That fits on its own, yet ints is already false and X is held; xFits is equally false and holds it too. For the upper side, a density of 2, a ppuX of 4 and a renderer offset of 0 make panLimitOffset 48, so a moved max of 148 still passes and 149 does not, before and after.

Tests should pin down the pieces most likely to slip: a hold-back on one axis while the other still moves, the carry-over to a later scale that would fit by itself, a max X exactly at the limit plus the offset, and a max Y just past its limit with no such allowance. One more case should set isAutoYRange() with two keys and confirm that only the first scale moves and listeners are told once. Null limits deserve a case as well, where both axes move and both clipped fields end up false.

@@ -36,27 +36,21 @@
         // pixels divided by renderer.ppuX; for example, density 2 and ppuX 4 add 48 units.
         double panLimitOffset = this.renderer.panLimitsOffset + (double) (96.0F * BaseApplication.density) / this.renderer.ppuX;
 
-        int i = 0;
-        // The limit flags are shared by all scales, so once one turns false it stays false and
-        // holds back that axis for every later scale in this call.
-        boolean ins = true;
-        boolean ine = true;
-        boolean ints = true;
-        boolean intop = true;
+        // Each flag covers both limits of its axis and is shared by all scales, so once it turns
+        // false it stays false and holds back that axis for every later scale in this call.
+        boolean xFits = true;
+        boolean yFits = true;
         for (Integer index : chart.layout.getKeys())
         {
-            // only the first scale is panned when b1() is set
-            if (this.renderer.isAutoYRange() && (i > 0))
-                break;
-            i++;
-            double[] l = getRange(index.intValue());
+            int key = index.intValue();
+            double[] l = getRange(key);
             // A pan ends with false when both axes were held back on an earlier call and this
             // scale's range has zero width on either axis.
             if ((this.clippedX) && (this.clippedY) && (((l[0] == l[1]) || (l[2] == l[3])))) {
                 return false;
             }
-            double[] p = chart.screenToValuesAt(x, y, index.intValue());
-            double[] o = chart.screenToValuesAt(olDx, olDy, index.intValue());
+            double[] p = chart.screenToValuesAt(x, y, key);
+            double[] o = chart.screenToValuesAt(olDx, olDy, key);
 
             double dx = p[0] - o[0];
             double dy = p[1] - o[1];
@@ -66,42 +60,31 @@
                 return false;
             if (this.renderer.isPanXEnabled())
             {
+                double minx = l[0] + dx;
+                double maxx = l[1] + dx;
                 if (rLimits != null)
-                {
-                    if (ints) ints = rLimits[0] <= l[0] + dx;
-                    if (ins) ins = rLimits[1] + panLimitOffset >= l[1] + dx;
-                }
-                if (isRLimitsSet && !((ins) && (ints)))
-                {
-                    this.clippedX = true;
-                }
-                else
-                {
-                    double minx = l[0] + dx;
-                    double maxx = l[1] + dx;
-                    setXRange(minx, maxx, index.intValue());
-                    this.clippedX = false;
-                }
+                    xFits &= fitsLimits(rLimits, 0, minx, maxx, panLimitOffset);
+                boolean heldX = isRLimitsSet && !xFits;
+                if (!heldX)
+                    setXRange(minx, maxx, key);
+                this.clippedX = heldX;
             }
 
             if (this.renderer.isPanYEnabled())
             {
-                if (rLimits != null) {
-                    if (ine) ine = rLimits[2] <= l[2] + dy;
-                    if (intop) intop = rLimits[3] >= l[3] + dy;
-                }
-                if (isRLimitsSet && !((ine) && (intop)))
-                {
-                    this.clippedY = true;
-                }
-                else
-                {
-                    double miny = l[2] + dy;
-                    double maxy = l[3] + dy;
-                    setYRange(miny, maxy, index.intValue());
-                    this.clippedY = false;
-                }
+                double miny = l[2] + dy;
+                double maxy = l[3] + dy;
+                if (rLimits != null)
+                    yFits &= fitsLimits(rLimits, 2, miny, maxy, 0.0D);
+                boolean heldY = isRLimitsSet && !yFits;
+                if (!heldY)
+                    setYRange(miny, maxy, key);
+                this.clippedY = heldY;
             }
+
+            // only the first scale is panned when isAutoYRange() is set
+            if (this.renderer.isAutoYRange())
+                break;
         }
         notifyListeners();
         return true;
@@ -112,4 +95,13 @@
         for (PanListener listener : this.listeners)
             listener.onPan();
     }
+
+    // Tells whether a moved range stays inside one axis's limits, stored as min then max from
+    // index first on. The moved max may pass its limit by up to extra units.
+    private static boolean fitsLimits(double[] limits, int first, double min, double max, double extra)
+    {
+        boolean minFits = limits[first] <= min;
+        boolean maxFits = limits[first + 1] + extra >= max;
+        return minFits && maxFits;
+    }
 }
